When the nickname dialog is dismissed right after it has been asked to post a runnable, the work it queued on the avatar list still runs, although onDismissed has already cleared the device. If the dialog is then used again, that leftover work also lands in the next showing, on top of its own. Dismissing the dialog should drop any avatar list work that has not run yet. Work queued for a dialog that stays open must still run once per request and in the same order, and the runnable itself must keep going to the base dialog as it does now.

The trouble sits between two methods that do not know about each other. postWithRunnable builds a ViewTask with the avatar list and the dialog and puts it on the list's queue with view.post. onDismissed hides the keyboard and sets device to null. Nothing records that a task was queued, so onDismissed has no way to call it off, and the task runs whenever the main thread gets round to it.

The gap is easy to hit in principle, because post never runs its argument on the spot. If postWithRunnable and onDismissed both happen within one main-thread turn, the queue only drains afterwards, and by then device is null. The task was given the dialog itself, so it acts on a dialog that has finished its showing. Whether it reads device I would still have to check in ViewTask, but list work for a dismissed dialog is wrong either way, and the two save extensions already treat a null device as a reason to do nothing.

Take one concrete sequence: a device is set, postWithRunnable is called once, and onDismissed follows before the queue drains. Under the present lines the ViewTask runs once with device equal to null. Under the new lines it runs zero times. Now continue the sequence by setting a second device and calling postWithRunnable again before anything has drained. At present two tasks run, one of them left over from the first showing. Afterwards exactly one runs, the one that belongs to the second showing.

The obvious remedy is to remember the ViewTask and hand it to removeCallbacks from onDismissed. That alone is not dependable. View.removeCallbacks only reaches the window's handler while the view is attached. If the task was posted while the list was attached and the dialog has left its window by the time onDismissed is called, which is probably how some dismissals go, the call quietly misses the task. So the decision to skip has to be made when the task comes up to run, and the removal can only be a tidy-up.

I therefore wrap the ViewTask in a small runnable that belongs to the dialog, and keep the wrappers that have not run in a list. When a wrapper runs, it takes itself out of that list and only goes on to the ViewTask if it was still there. Dismissal empties the list, so a wrapper that survives in some queue finds itself gone and does nothing. This holds whether the view is attached, detached or was never attached at all.

A counter of dismissals, captured at posting time and compared at run time, would also give the right answer with less code. I prefer the list because it lets onDismissed take the entries off the queue where that is possible. A view that is not attached keeps posted runnables until it is, so a dialog that is prepared and dismissed repeatedly without reaching a window would pile up dead entries under a counter. With the list, removeCallbacks clears them from that waiting queue.

Remembering just the latest task in a single field is not enough either. Two calls to postWithRunnable in a row queue two tasks today, and a single field would lose hold of the first. Cancelling the first when the second arrives would fix that, but it would move the list work behind the first call's runnable, and that order is something the existing comment cares about. Keeping every pending wrapper leaves both tasks in place for an open dialog and still drops both on dismissal.

In onDismissed the cancellation goes after hideKeyboard and before device is cleared, so the existing remark that the keyboard is hidden first stays true. The runnable passed to postWithRunnable is a separate matter: it still goes to super.postWithRunnable right after the list work is queued, and I leave its fate on dismissal to the base class. The saveNickname and saveDeviceName extensions on the dialog take the same arguments and see device become null at the same point as before. The header comment describes the queued task, so it should also say that dismissal drops it.

The pending list is a plain mutable list with no locking. The wrapper runs on the main thread, and I expect postWithRunnable and onDismissed to be called there as well, since both touch views. I add the wrapper to the list before posting it, so that it can never come up to run before it is registered.

A test should pin down four things: one call without a dismissal runs the list task once; two calls without a dismissal run it twice; a dismissal before the queue drains runs it not at all; and a dismissal followed by a fresh call runs it once. The third case deserves a variant in which the list is detached from its window before onDismissed is called, because that is where an approach built on removeCallbacks alone would fail.

@@ -3,7 +3,8 @@
  * button, the nickname field and the avatar list, and acts as the avatar adapter's click listener.
  * The device field must be set before use. onDismissed clears it, after which the saveNickname and
  * saveDeviceName extensions return without doing anything. postWithRunnable also queues a ViewTask
- * on the avatar list before handing the runnable to the base dialog.
+ * on the avatar list before handing the runnable to the base dialog. That task belongs to the
+ * current showing only: onDismissed drops every queued ViewTask that has not run yet.
  */
 package app.ui.devices
 
@@ -43,6 +44,12 @@
      * here.
      */
     val adapter = DeviceAdapter(this)
+
+    /**
+     * Avatar list work queued by postWithRunnable that has not run yet, oldest first. A task that
+     * is no longer in here when its turn comes does nothing.
+     */
+    private val pendingListTasks = mutableListOf<PendingListTask>()
 
     /** @return A unique identifier for crash reporting. */
     override val crashUniqueIdentifier: String
@@ -90,13 +97,47 @@
         // The keyboard is hidden first. Clearing device afterwards makes any later save call a
         // no-op until a new device is set.
         hideKeyboard(this)
+        // List work queued for this showing must not run without a device or leak into the next one.
+        cancelPendingListTasks()
         device = null
     }
 
     override fun postWithRunnable(predicate: Runnable) {
         val view: View = (binding as DeviceNicknameBinding).rv
         // The ViewTask goes onto rv's UI-thread queue before the base class handles the predicate.
-        view.post(ViewTask(2, view, this))
+        // It is wrapped so that onDismissed can still drop it, and registered before it is posted.
+        val listTask = PendingListTask(view)
+        pendingListTasks.add(listTask)
+        view.post(listTask)
         super.postWithRunnable(predicate)
     }
+
+    /**
+     * Drops all avatar list work that has not run yet. Clearing the list is what stops the tasks.
+     * Taking them off the queue only tidies up, because removeCallbacks misses a task that was
+     * posted while the view was attached once the view has left its window.
+     */
+    private fun cancelPendingListTasks() {
+        pendingListTasks.forEach { it.removeFromQueue() }
+        pendingListTasks.clear()
+    }
+
+    /**
+     * Runs the ViewTask for the avatar list, unless the dialog was dismissed after it was queued.
+     */
+    private inner class PendingListTask(private val view: View) : Runnable {
+
+        private val task = ViewTask(2, view, this@DeviceNicknameDialog)
+
+        override fun run() {
+            // remove returns false when onDismissed has already dropped this task.
+            if (pendingListTasks.remove(this)) {
+                task.run()
+            }
+        }
+
+        fun removeFromQueue() {
+            view.removeCallbacks(this)
+        }
+    }
 }
